Both service tests wait for the "actoin_head_changed" broadcast after firing the user-info request, but the wait is satisfied by any broadcast the receiver has counted since setup. That includes one the test's own login may trigger. If that happens, the wait passes at once and the assertions run before the service has renewed or ended the session. The tests then fail at random or pass for the wrong reason. The wait should only be satisfied by a broadcast that arrives after the user-info request goes out.

The receiver is registered in setup, before either test body runs. From then on it increments headChanged[0] for every "actoin_head_changed" broadcast. Each test first calls logIn, which caches a fresh third-party login through MyContext.cacheUser. Only then does it corrupt the session and call requestUserInfo. The wait that follows asks only whether headChanged[0] > 0. So it counts every broadcast since setup, not just the ones that followed the request whose outcome the test checks.

Whether logging in sends that broadcast still has to be checked. It probably does, since caching a new user is a natural moment to refresh a head image. The renewal path the service takes almost certainly broadcasts too. The test should not depend on that detail. As written, the condition holds if the login broadcast at all, and then the wait proves nothing about the user-info round trip.

Take the first test when the login does broadcast. At the moment requestUserInfo returns, headChanged[0] is 1. The condition 1 > 0 is true on the first poll, so waitFor returns true immediately. MyContext.isLogin() is still true from logIn, but MyContext.getSid() is still "stale". assertNotEquals("stale", ...) then fails unless the backend happened to answer first. In the second test the same early return leaves isLogin() true, so assertFalse(MyContext.isLogin()) fails even though the service would have logged the user out a moment later. If the login never broadcasts, the count is 0 at request time and the present code works. That makes the bug depend on behaviour outside the test, which is exactly how it would show up as flakiness.

The fix is to read the count just before the request goes out and wait until it rises past that value. With the login broadcasting once, the snapshot is 1 and the wait holds until the count reaches 2. Only the service's reaction to the stale sid can cause that. With no login broadcast, the snapshot is 0 and the condition is exactly today's headChanged[0] > 0. Nothing loosens, and the wait becomes specific to the request under test.

One alternative is to reset headChanged[0] to zero after logIn. That works, but it hides the earlier broadcasts and relies on every test remembering to reset at the right line. Another is to register the receiver only after login. But the setup comment insists that registration happen before any request goes out, and moving it would change the contract the setup documents. A snapshot keeps registration where it is and makes each test state plainly which broadcasts it is waiting for.

Both tests need the same wait, and each spells out an identical anonymous Callable today. I will pull the wait into one private helper that takes the snapshot value. It keeps the 10000 millisecond limit and asserts the waitFor result exactly as the inline versions do. The snapshot must be a final local so the anonymous class can capture it, in keeping with the pre-lambda style the file already uses. The helper throws Exception as logIn does, and both test methods already declare it. The field's comment about the one-element array should also say how the count is now used. Its remark that each count starts at zero stays true and still matters, because the snapshot in the first request of a test depends on it.

No other assertion changes. The checks on isLogin, the sid, the token sent to "user/login", the reload through MyContext.init, and the login activity and its FLAG_ACTIVITY_NEW_TASK flag all stay as they are. They now run only after a broadcast that truly follows the request, so their results reflect the service's handling of the stale session rather than the order in which callbacks happened to arrive.

What the tests should pin down is that the head-changed broadcast the service sends in response to an unknown sid arrives after the request. If the service sends none, the wait times out, whatever the login did earlier. That is stricter than today, where a login-time broadcast could mask a service that never reacted.

@@ -55,7 +55,9 @@
     private ServiceController<WetoolService> service;
     /**
      * One-element array so the anonymous receiver can increment it and the callables can read it.
-     * JUnit builds a new test instance per test, so each count starts at zero.
+     * JUnit builds a new test instance per test, so each count starts at zero. Tests read it just
+     * before the user-info request and wait for it to rise past that value, so a broadcast caused
+     * by the login itself is not mistaken for the service's reaction to the request.
      */
     private final int[] headChanged = new int[1];
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -105,13 +107,11 @@
         MyContext.getUser().setSid("stale");
         // The request carries the "stale" sid. Its success callback does nothing, so the outcome
         // is observed only through the broadcast and MyContext.
+        // The count is read before the request goes out, so only a broadcast that follows the
+        // request satisfies the wait.
+        final int before = headChanged[0];
         requestUserInfo();
-        assertTrue(AppStart.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return headChanged[0] > 0;
-            }
-        }, 10000));
+        awaitHeadChangedAfter(before);
         assertTrue(MyContext.isLogin());
         assertNotEquals("stale", MyContext.getSid());
         // lastParams is keyed by request path, and this reads the params of the most recent login.
@@ -132,13 +132,9 @@
         MyContext.getUser().setSid("stale");
         // A token the server never issued, so renewal cannot succeed and the session must end.
         MyContext.getUser().setToken("no-such-token");
+        final int before = headChanged[0];
         requestUserInfo();
-        assertTrue(AppStart.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return headChanged[0] > 0;
-            }
-        }, 10000));
+        awaitHeadChangedAfter(before);
         assertFalse(MyContext.isLogin());
         // Reinitialising confirms the logout was persisted rather than only cleared in memory.
         MyContext.init(app);
@@ -185,4 +181,17 @@
             }
         });
     }
+
+    /**
+     * Blocks up to 10 seconds until the receiver has counted more head-changed broadcasts than
+     * {@code before}, and fails the test if it has not.
+     */
+    private void awaitHeadChangedAfter(final int before) throws Exception {
+        assertTrue(AppStart.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return headChanged[0] > before;
+            }
+        }, 10000));
+    }
 }
